The event log builder accepts the content map only as a whole. A caller who wants one more entry, or one fewer, has to change a map that may be shared with other code or with an event log built earlier, or copy it by hand. Let callers add or replace single entries, add several at once, and leave an entry out, without the map they supplied ever being modified. For each key the later call should win, and supplying a whole new content should discard earlier entry changes. Chains that only supply a whole map must behave exactly as now.

The builder treats content like any scalar property. withContent stores the reference it receives, and build hands that same reference to setContent. The comment on withContent says this openly: changes the caller makes to the map before build show up in the built object. That is fine for a caller with a finished map, but content is the one property here with parts of its own, and the chain offers no way to speak about those parts.

The awkwardness shows most clearly when a builder is reused, which the comment on build invites: build, change one field, build again, and the two results differ only in that field. For content, the only way to make a small change without copying the map by hand is to change the map itself, and that map has already been passed to the first SaveEventLog. The setter probably just keeps the reference, so the earlier event would change along with the later one.

Take a map holding query = "hi". Today a caller passes it to withContent, builds once, puts answer = "ok" into the map and builds again. Both builds pass on the same reference, so both event logs point at a map holding query and answer. With the new methods the caller builds once, calls withContentEntry("answer", "ok") and builds again. The first result still has the supplied map with only query, while the second gets a new map holding query and answer.

The shortest solution would be for an entry method to put straight into the stored content. I reject it, because the stored content is the caller's own object. It would write to a map the caller may be using elsewhere, it would fail on an unmodifiable map, and it would need special handling when no map has been set. It would also recreate the very sharing I want to avoid between two builds.

Copying the map inside withContent would solve the ownership question, but it breaks a documented behaviour: a caller who passes a map first and fills it afterwards, before build, would suddenly lose the later entries. Several classes in the program start chains from anAniaEventLog, and some of them may depend on that. So the supplied reference has to stay live until build reads it.

That leads me to record entry changes separately and combine them at build time. contentEntries holds what to put and omittedContentKeys holds what to leave out. I use a LinkedHashMap for the entries so that new keys appear in the order they were added, which keeps a logged event readable. The omitted keys need only membership, so a plain HashSet is enough for them.

The two collections must not disagree about a key. withContentEntry therefore removes the key from the omitted set before it stores the value, and withoutContentEntry removes a stored value before it marks the key. Whichever call comes later decides, which is the per-key version of the rule the class already states for its fields. withContentEntries goes through withContentEntry for each element, so it cannot drift away from that rule.

withContent needs a decision as well. The class promises that a later call overwrites an earlier value, so a whole new map should replace everything said about content before it. I clear both collections there. The chain withContentEntry("a", 1) followed by withContent(map) yields just the supplied map, and withContent(null) resets the content completely. The opposite order, map first and entries after, is the normal way to extend a map.

resolveContent does the combining. When no entry changes are recorded it returns the content field itself, so a chain that uses only withContent passes on the same reference as it does now, and a chain that sets no content still passes null. Only when there is something to apply does it create a LinkedHashMap, copy the supplied map, drop the omitted keys and put the entries. A replaced key keeps its place in the copy's order, and added keys go to the end.

The null cases deserve care. Calling withoutContentEntry("trace") when no map was supplied must not turn a null content into an empty map, since the server might treat the two differently. The first condition covers this: with no entries to put and a null content there is nothing to remove from, and null is returned. Adding status = 1 to a null content, on the other hand, gives a new map with that single entry. If the last key of a supplied map is left out, the result is an empty map, which is accurate.

A null value in withContentEntry is stored as a null value, not treated as a removal, because the builder checks no values and leaving a key out has its own method. A null map passed to withContentEntries adds nothing. In a fluent chain that describes an optional group of details this is the natural reading, and it matches withContent accepting null. The entries are taken at the time of the call, unlike the map in withContent, and the comment has to say so.

The copy is shallow. If a value is itself a mutable object, two built events still share that object. Going deeper would mean guessing at the types behind Object, and the present code makes no such promise. What I do guarantee is that the map produced from recorded changes is new on every build, so adding another entry later cannot reach a content that was put together earlier.

A few comments would otherwise become untrue. The field comment says each field matches a SaveEventLog property and starts as null, which does not hold for the two collections, so I place them above it and let it speak of the fields below. The rule about overwriting needs the per-key exception, the class comment should mention both ways to give content, and the remark beside setContent can no longer claim that the received reference is always the one passed on.

Tests should pin down the untouched path first: withContent(map) alone gives the same instance, and no content gives null. Then come adding to a supplied map and checking that this map is unchanged, omitting a key and adding it back, adding and then omitting it, and withContent after entries. A further case should build, add an entry and build again, comparing both contents. One more should fill the supplied map after an entry was added but before build, and expect both entries in the result.

@@ -1,18 +1,30 @@
 /*
  * Builds a SaveEventLog through a fluent chain. A caller gets an empty builder from
- * anAniaEventLog, then chains with* calls; each call stores one value and returns the same
- * builder. Finally build copies every stored value into a new SaveEventLog. The builder keeps
- * mutable state and has no synchronization, and it checks no value and fills in no default.
+ * anAniaEventLog, then chains with* calls; each call stores what it is given and returns the same
+ * builder. The content map can be given whole, put together entry by entry, or both. Finally
+ * build copies every stored value into a new SaveEventLog. The builder keeps mutable state and
+ * has no synchronization, and it checks no value and fills in no default.
  */
 package com.drarenor.athena.ania.dto;
 
 import com.drarenor.dap.middleware.lmc.request.SaveEventLog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AniaEventLogBuilder {
     /**
-     * Each field matches the SaveEventLog property of the same name and stays null until its with*
+     * Changes that build applies on top of the content field: entries to put and keys to leave
+     * out. A key is in at most one of the two, because the later call for a key takes it out of
+     * the other. They are kept apart from content so that the caller's own map is never written to.
+     */
+    private final Map<String, Object> contentEntries = new LinkedHashMap<>();
+    private final Set<String> omittedContentKeys = new HashSet<>();
+
+    /**
+     * Each field below matches the SaveEventLog property of the same name and stays null until its with*
      * method sets it; build passes those nulls on to the setters unchanged.
      */
     private String appId;
@@ -48,7 +60,9 @@
 
     /**
      * Every with* method overwrites any earlier value for its field, so the last call wins:
-     * withStatus(1) then withStatus(0) gives status 0.
+     * withStatus(1) then withStatus(0) gives status 0. The methods for content entries
+     * (withContentEntry, withContentEntries and withoutContentEntry) follow this rule for each key
+     * and not for the whole map.
      */
     public AniaEventLogBuilder withAppId(String appId) {
         this.appId = appId;
@@ -132,11 +146,70 @@
 
     /**
      * Stores the caller's Map reference without copying it, so changes the caller makes to that
-     * map before build show up in the built object.
+     * map before build show up in the built object. The call replaces the content as a whole:
+     * entries added or left out by earlier calls are forgotten, also when content is null.
      */
     public AniaEventLogBuilder withContent(Map<String, Object> content) {
         this.content = content;
-        return this;
+        this.contentEntries.clear();
+        this.omittedContentKeys.clear();
+        return this;
+    }
+
+    /**
+     * Puts one entry into the content, on top of the map from withContent if there is one. It
+     * replaces an entry with the same key, and a null value is kept as a null value. The map given
+     * to withContent is not changed: withContent(map).withContentEntry("a", 1) does not put "a"
+     * into map.
+     */
+    public AniaEventLogBuilder withContentEntry(String key, Object value) {
+        omittedContentKeys.remove(key);
+        contentEntries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map into the content, as withContentEntry does for one. The
+     * entries are taken over now, so later changes to the given map have no effect. A null map
+     * adds nothing.
+     */
+    public AniaEventLogBuilder withContentEntries(Map<String, ?> entries) {
+        if (entries != null) {
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                withContentEntry(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Leaves one key out of the content, whether it comes from withContent or from an earlier
+     * entry call. The map given to withContent keeps the key. A later withContentEntry with the
+     * same key brings it back.
+     */
+    public AniaEventLogBuilder withoutContentEntry(String key) {
+        contentEntries.remove(key);
+        omittedContentKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Returns the content for build. With no entry changes to apply this is the reference from
+     * withContent itself, or null if there is none; otherwise it is a new map with the omitted
+     * keys dropped and the added entries put last.
+     */
+    private Map<String, Object> resolveContent() {
+        // Leaving keys out of a missing map changes nothing, so null stays null.
+        if (contentEntries.isEmpty() && (content == null || omittedContentKeys.isEmpty())) {
+            return content;
+        }
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        if (content != null) {
+            resolved.putAll(content);
+        }
+        resolved.keySet().removeAll(omittedContentKeys);
+        resolved.putAll(contentEntries);
+        return resolved;
     }
 
     public AniaEventLogBuilder withJsonResult(String jsonResult) {
@@ -157,6 +230,9 @@
     /**
      * Each call creates a new SaveEventLog from the current field values, so the builder can be
      * reused: build, change one field, build again, and the two results differ only in that field.
+     * Content with entry changes is put into a new map on every call, so an entry added after one
+     * build does not reach the object built before. A map from withContent without such changes is
+     * shared by all results.
      */
     public SaveEventLog build() {
         SaveEventLog aniaEventLog = new SaveEventLog();
@@ -176,8 +252,8 @@
         aniaEventLog.setEventSource(eventSource);
         aniaEventLog.setRequestUrl(requestUrl);
         aniaEventLog.setRequestParam(requestParam);
-        // Passes on the same map reference the builder received.
-        aniaEventLog.setContent(content);
+        // Passes on the map reference the builder received, or a new map if entries were changed.
+        aniaEventLog.setContent(resolveContent());
         aniaEventLog.setJsonResult(jsonResult);
         aniaEventLog.setStatus(status);
         aniaEventLog.setErrorMsg(errorMsg);
